Deleting a service, or changing its status, tells the calling screen about success only. When the request fails, the user sees an error toast, but the caller's Callback is never invoked. A screen that has already moved a switch or greyed out an entry therefore cannot tell which entry to restore.

Let callers optionally be told about a failed delete or status change, with the id of the service concerned, before the error toast appears. Callers that only care about success must keep working unchanged, with the same requests and the same toasts.

Both deleteService and updateService accept one Callback<Long>, and the comments on them are explicit about its contract: it receives the id on success and is not invoked on failure. In each onFailure the only statement is view.showErrorToast(msg). The id that the method was given is still in scope at that point, but nothing passes it on. The toast informs the user, while the code that started the operation learns nothing about the particular service.

That matters because these are operations on a single entry. A screen with a status switch may show the new position as soon as it is tapped, and then needs to move it back if the server refuses. A screen may also disable a row while its delete is pending. With the present contract, such a caller could only guess from the error toast, and that toast carries a message, not an id. If two entries are being changed at the same time, the message alone cannot say which one failed.

The simplest idea would be to invoke the existing call on failure as well, but that would be wrong. The header comment says the caller uses that Callback to drop or refresh the entry in its own list, so a failed delete would make a caller remove a service that still exists on the server. Callback<Long> carries only an id, so the receiver would have no way to distinguish the two outcomes. Failure needs its own channel.

I also do not want to extend the contract's view with a failure method. ServiceSetFragment implements ServiceSetContact.View, so a new abstract member there would force a change on it even if it has no use for the report. Adding a parameter to the existing overrides does not work either, because they must keep the signatures declared by ServiceSetContact.Presenter. ServiceSetFragment is parameterised with the concrete ServiceSetPresenter, so it can probably reach an extra method on this class directly through its presenter.

So I add an overload of each method with a further parameter, failed, of type Callback<Long>?. The existing overrides become one-line delegations that pass null, and the request code lives only in the longer version. Delete and update therefore each still have a single place that builds params and handles the response. Reusing Callback<Long> keeps the failure report in the same form as the success report, and no new import is needed.

In onFailure I put failed?.call(id) ahead of view.showErrorToast(msg). The comment in deleteService already says that the success Callback runs before its toast, so the same order on failure keeps the rule easy to remember: the caller updates its entry first, then the user sees the message. The toast itself stays in the presenter and uses the same msg, so a caller that supplies failed should not show a second error.

Take deleteService(42L, call) when the server rejects the request with the message "busy". Today onFailure shows the error toast "busy" and call is not invoked. Under the new lines that same call passes null for failed, the safe call does nothing, and the result is identical. With deleteService(42L, call, failed), failed receives 42 first, and then the same "busy" toast appears. The caller can now re-enable row 42.

For an update, take updateService(1, 42L, call, failed). The request still carries menuId 42 and status 1. On failure, failed receives 42, not the status 1, because the id is what identifies the entry. The caller chose the status itself and can remember the previous one if it wants to restore it. On success, call receives 42 as before and failed is left alone.

One limit remains. The failure report depends on onFailure being reached. If the lifecycle binding ends a request early, probably neither Callback runs, and that seems right because the screen is going away. I do not promise in the comments that one of the two always runs. Some existing comments do become incomplete: the header describes a single Callback, the comment inside deleteService mentions only success, and the description of updateService says the caller's Callback is never invoked on failure. I reword all of them so that each overload states what it reports.

A test should drive the failure path of both longer overloads, and check that failed receives exactly the given id once, that this happens before showErrorToast, and that call stays untouched. It should also drive the success path and check that failed is not invoked. Finally, it should fail a request started through each of the original signatures and confirm that only the error toast results, since that is what pins down compatibility for current callers.

@@ -1,8 +1,10 @@
 /*
  * Lists services, deletes them and changes their status. Each call sends its params together with
  * the device token and headToken, shows failures as an error toast and hides the loading dialog
- * when it ends. Delete and update report back through the caller's Callback with the same id they
- * were given, so the caller can drop or refresh that entry in its own list.
+ * when it ends. Delete and update report success through the caller's Callback with the same id
+ * they were given, so the caller can drop or refresh that entry in its own list. Both also accept
+ * a second, optional Callback that receives the same id when the request fails, so the caller can
+ * put that entry back as it was.
  */
 package app.mine.presenter
 
@@ -44,11 +46,25 @@
 
     /**
      * 删除
+     *
+     * Reports success only. A caller that has to react to a failure as well uses the overload that
+     * takes failed.
      */
     override fun deleteService(id: Long, call: Callback<Long>) {
+        deleteService(id, call, null)
+    }
+
+    /**
+     * 删除
+     *
+     * Sends the same request as the version without failed, and also passes id to failed when the
+     * request fails. The error toast is shown here in any case, so failed only has to restore the
+     * caller's own entry.
+     */
+    fun deleteService(id: Long, call: Callback<Long>, failed: Callback<Long>?) {
         val params: MutableMap<String, Any> = HashMap()
-        // The service is identified by menuId. The caller's Callback receives id only on success,
-        // and it runs before the toast.
+        // The service is identified by menuId. call receives id only on success and failed only on
+        // failure, and each of them runs before the toast for its outcome.
         params["menuId"] = id
         RetrofitClient.getApiCompat()
             .delServiceSet(params, App.deviceTokenJson, App.headToken)
@@ -61,6 +77,7 @@
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    failed?.call(id)
                     view.showErrorToast(msg)
                 }
 
@@ -71,10 +88,19 @@
     }
 
     /**
-     * Sends both menuId and the new status. call receives id only after a success, so on failure
-     * the caller's Callback is never invoked.
+     * Reports success only: call receives id after a success and is never invoked on failure. A
+     * caller that has to react to a failure as well uses the overload that takes failed.
      */
     override fun updateService(type: Int, id: Long, call: Callback<Long>) {
+        updateService(type, id, call, null)
+    }
+
+    /**
+     * Sends both menuId and the new status. call receives id only after a success, and failed
+     * receives the same id only after a failure, before the error toast. The status that was
+     * refused is not passed on, so a caller that wants to restore the previous one has to keep it.
+     */
+    fun updateService(type: Int, id: Long, call: Callback<Long>, failed: Callback<Long>?) {
         val params: MutableMap<String, Any> = HashMap()
         params["menuId"] = id
         params["status"] = type
@@ -89,6 +115,7 @@
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    failed?.call(id)
                     view.showErrorToast(msg)
                 }
 
